The colour picker always offers the same twelve fixed colours, so a screen that needs a different set (a brand palette, a few highlight colours, or a longer range) has no way to use this dialog and would have to copy it. Callers should be able to pass their own list of colours, with the current colour still ticked when it is in that list. The existing calls that rely on the default set must look and behave exactly as now. A short list should not leave empty columns, and a long one must stay reachable on small screens.

Today both `show` overloads end up in the same place. The three-argument one opens a transaction, removes any fragment already shown under the same numeric tag, and puts only the colour to tick into the arguments. `onCreateDialog` then loops over the static `COLORS` array, builds a 48 dp `TextView` per colour, ticks the one equal to `getArguments().getInt("color")`, and hands the `GridLayout` straight to the `AlertDialog.Builder`. The palette is fixed in the class. Nothing a caller passes can change it, and the public `COLORS` array is the only source of swatches.

The need follows from that. The dialog's job is generic: show swatches, tick one, report the tap through `Callback`. Only the palette is hard-wired. The activity that uses it today calls `show(this, 1)` and `show(this, 1, color)`, and those must keep giving the twelve default colours in rows of four.

I am adding a four-argument `show(activity, tag, color, colors)` that does the real work. The three-argument overload becomes a one-line delegation passing `COLORS`. The palette travels in the arguments `Bundle` under "colors" next to "color", so it survives recreation the same way the ticked colour already does. A static field or a setter on the fragment would be lost when the system rebuilds it. I store a clone of the caller's array so that later changes to that array cannot reach a dialog that is already showing.

An empty palette would give a dialog with no swatches and a `setColumnCount(0)`. `show` rejects that with an `IllegalArgumentException` before any transaction begins, so a bad call fails at the call site rather than when the fragment is drawn. Callers passing `COLORS` can never hit this.

In `onCreateDialog` the loop now walks the array read back from the arguments. The comparison is against a local `selected` read once instead of one `getArguments()` lookup per swatch. The column count becomes `Math.min(4, colors.length)`. A palette of two colours then sits in one row of two rather than one row with two empty columns, and twelve colours still give four columns. Because a caller may pass many colours, the grid is wrapped in a `ScrollView` before it goes to `setView`. With 48 dp swatches, a few dozen colours would otherwise run past a phone's height and the lower swatches could not be tapped. That needs the `ScrollView` import. For the default twelve the scroll view just holds the grid with nothing to scroll.

Other parts stay as they are. The text-colour rule, which picks black when the channel sum exceeds 384 and white otherwise, already works per colour, so custom colours get a readable tick. `onClick` still reads the colour from the view tag and casts the activity to `Callback`, so selection reporting does not change. The comment on `show(activity, tag)` about 0 being transparent and absent from `COLORS` stays true because that overload still uses `COLORS`.

Edge cases. If `color` is not in the palette, no swatch is ticked, which matches the behaviour with `COLORS` today. If a caller lists the same colour twice and it is the selected one, both swatches get a tick, since each is compared independently. I consider that the caller's concern, not something to dedupe silently. A colour with a low alpha still gets the contrast rule on its RGB channels alone, as before.

Comments have to follow the code. The file header says `onCreateDialog` lays out `COLORS` in a 4-column grid, which is no longer the whole story. The class javadoc should say where the swatches come from, and `COLORS` should be described as the default palette. I update all three.

Two examples. `show(activity, 1, Color.RED)` currently builds twelve swatches in four columns with red ticked. Under the new code it delegates with `COLORS` and gives twelve swatches, `Math.min(4, 12)` = 4 columns, red ticked, inside a scroll view that does not scroll. `show(activity, 2, Color.BLUE, new int[] {Color.RED, Color.BLUE})` is impossible today. With the change it gives one row of two columns, blue ticked with a white mark because its sum is 255. A tap on red reports `Color.RED` through `onColorSelected`. Tests should pin these down: the default overloads still produce twelve swatches in four columns, a custom palette's swatches carry exactly its colours in order, the tick follows `color` only when present, an empty array throws, and mutating the caller's array after `show` leaves the dialog unchanged.

@@ -1,8 +1,10 @@
 /*
  * show swaps out any dialog with the same tag and adds the new one in a single transaction,
- * passing the colour to tick in its arguments. onCreateDialog lays COLORS out as a 4-column grid
- * of 48 dp swatches, each carrying its colour in its view tag. A tap dismisses the dialog and
- * hands that colour to the host activity, which must implement Callback or the cast throws
+ * passing the colour to tick and the palette to offer in its arguments. The palette is COLORS
+ * unless the caller gives its own. onCreateDialog lays the palette out as a grid of 48 dp swatches,
+ * four to a row or fewer when the palette is shorter, each carrying its colour in its view tag, and
+ * puts the grid in a scroll view so that a long palette stays reachable. A tap dismisses the dialog
+ * and hands that colour to the host activity, which must implement Callback or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -18,15 +20,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog of colour swatches, the selected one ticked. Its fragment tag is the number given to
- * show; a tapped swatch dismisses it and goes to the activity's Callback.
+ * A dialog of colour swatches, the selected one ticked. The swatches are COLORS or a palette the
+ * caller passes to show. Its fragment tag is the number given to show; a tapped swatch dismisses it
+ * and goes to the activity's Callback.
  */
 public class ColorDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Twelve colours fill three rows of four.
+     * The palette used when show is given none. Twelve colours fill three rows of four.
      */
     public static final int[] COLORS = {Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, 0xFFFF9800, 0xFF795548};
@@ -42,6 +46,19 @@
 
     /** Shows the dialog with color ticked, in place of one already shown with the same tag. */
     public static void show(FragmentActivity activity, int tag, int color) {
+        show(activity, tag, color, COLORS);
+    }
+
+    /**
+     * Shows the dialog with colors as its swatches instead of COLORS, color ticked if it is one of
+     * them, in place of one already shown with the same tag.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public static void show(FragmentActivity activity, int tag, int color, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No colours to show");
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // The fragment tag is the number written as a string, for example "3".
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
@@ -51,30 +68,38 @@
         ColorDialog dialog = new ColorDialog();
         Bundle args = new Bundle();
         args.putInt("color", color);
+        // A copy, so that later changes to the caller's array do not reach the dialog.
+        args.putIntArray("colors", colors.clone());
         dialog.setArguments(args);
         dialog.show(transaction, String.valueOf(tag));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int[] colors = getArguments().getIntArray("colors");
+        int selected = getArguments().getInt("color");
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(4);
+        // Four to a row, or a single row when there are fewer than four colours.
+        grid.setColumnCount(Math.min(4, colors.length));
         // At a density of 3 each swatch is 144 pixels square.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        for (int color : colors) {
             TextView swatch = new TextView(getActivity());
             swatch.setBackgroundColor(color);
             swatch.setGravity(Gravity.CENTER);
             // A channel sum above 384, about half of the maximum 765, counts as light and gets
             // black text: yellow sums to 510 and gets black, red sums to 255 and gets white.
             swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
-            swatch.setText(color == getArguments().getInt("color") ? "\u2713" : "");
+            swatch.setText(color == selected ? "\u2713" : "");
             // The tag holds the colour as an Integer, which onClick unboxes.
             swatch.setTag(color);
             swatch.setOnClickListener(this);
             grid.addView(swatch, size, size);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle("Colour").setView(grid).create();
+        // Twelve swatches fit on most screens, but a longer palette scrolls.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(grid);
+        return new AlertDialog.Builder(getActivity()).setTitle("Colour").setView(scroll).create();
     }
 
     @Override
